The track chooser gives no sign of which subtitle or audio track is in use, so reopening it after a pick shows a plain list with nothing marked. It also offers no way to turn subtitles off once one is on. Every tap only switches to another track. The chooser should mark the subtitle and audio tracks the viewer picked earlier, and the two types should be marked independently. Tapping the marked subtitle should hide subtitles. Tapping the marked audio track should leave audio unchanged. The dialog should still close after any tap and report its dismissal as before.

Today onCreateDialog builds two parallel lists, labels and overrides. It walks the text renderers first and then the audio ones, and it adds one entry per track whose support is C.FORMAT_HANDLED. The rows go to builder.setItems. The click handler is select(overrides.get(which)), which calls setOverrideForType and setTrackTypeDisabled(type, false) on a copy of the selector's parameters. That design has two gaps. Nothing in the list reflects the current parameters, so every row looks the same no matter what was picked before. Every tap also ends in an enable-and-override, so the only way the dialog touches the text type is to turn it on. The comment on select even mentions bringing back hidden subtitles, but nothing here can hide them.

To show state I need to know, for each row, whether it is the current choice. The selector's parameters are the only state I can reach from here. They expose overrides, a map keyed by the media TrackGroup, and disabledTrackTypes. Because select always goes through setOverrideForType, there is at most one override per type. That override's trackIndices name the picked track within its group. A row is therefore chosen when its type is not disabled and the override stored for its group contains its track index. A small static helper, isChosen, does this check. A third parallel list records the result, appended in the same statement group as the label and override so that row indices stay aligned. The comment that explains this alignment has to name all three lists.

The selector has no public view of what it chose automatically, so a track picked without an override is not marked. The player could tell me, but this fragment only receives the selector and a dismiss listener, and I don't want to change the factory signature the caller uses. Marking only explicit picks is honest and predictable, and I say so in a comment on isChosen.

For the list itself, a single-choice list would allow only one checked row across both types. That is wrong here, because one subtitle and one audio track can be chosen at the same time. setMultiChoiceItems keeps the marks independent and gives the tap handler an isChecked flag. That flag maps neatly onto the new behaviour. Checking a row selects it exactly as before. Unchecking a row means the viewer tapped the marked one, and for subtitles that is the natural gesture for "off". For audio, unchecking has no sensible meaning, since audio cannot be switched off from this dialog. So deselect only acts on C.TRACK_TYPE_TEXT, and for audio it does nothing.

I considered a separate "Off" row, but it would need a new string resource outside this class. Tapping the marked subtitle again reuses the existing labels and needs nothing new.

Unlike setItems, a multi-choice dialog stays open after a tap and only flips the box. The handler therefore calls dialog.dismiss() after acting. That keeps the current one-tap-and-close feel. Dismissing the dialog still runs the fragment's onDismiss, which forwards to the listener passed at creation. The caller's onDialogDismissed keeps firing exactly as it does now. The checked array passed to setMultiChoiceItems is a boolean[] copied from the list of Boolean, one entry per label.

For turning subtitles off, deselect sets setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) and leaves the stored text override alone. isChosen checks disabledTrackTypes first, so a disabled text type shows no checked row even though its override lingers. The next subtitle pick goes through select, which replaces that override and re-enables the type. Clearing the override as well would only throw away information that select overwrites anyway.

Reading the parameters needs a selector. info is non-null only when trackSelector is non-null, so I fetch trackSelector.getParameters() inside the info != null branch. That keeps the existing null story intact: a recreated fragment with no selector still shows the no-tracks message, and the empty branch with setMessage and the OK button is unchanged. The header comment and the class javadoc describe only two lists and the tap-to-apply behaviour, so both need rewriting to cover the checked state, the subtitle-off tap and the audio no-op.

Here is an example. Take English and Spanish subtitle tracks with no labels, plus one audio track with neither label nor language, after the viewer previously picked English. Today the rows read as track_subtitle with "English", track_subtitle with "Spanish", and track_audio with "3". Nothing is marked, and tapping English re-applies its override and leaves subtitles on. With the change, the same three rows appear and the English row is checked. Tapping it unchecks it, deselect disables the text type, and the dialog closes. Reopening shows no subtitle row checked. Tapping Spanish then checks it, select overrides and re-enables text, and the dialog closes.

A second case is a fresh player with no overrides at all. Every row is unchecked, and tapping any row behaves exactly like today: select is called and the dialog closes. The audio row with "3" shows that the running number is unaffected. Tapping the audio row a second time, once it is checked, only closes the dialog.

Edge cases are few. A stored override whose group no longer appears in the mapped info simply matches no row. Disabling the text type while no text override exists still works, because deselect never reads the override's track list. Rows with unhandled formats are skipped before anything is appended, so the three lists stay the same length.

A test should pin down four things. isChosen must return false for a disabled type even when its override is present, and true only for the track index inside the override. After a tap on a checked subtitle row, the selector's parameters must have text disabled. After a tap on a checked audio row, the parameters must be unchanged. After a tap on an unchecked row, the override for that group and track must be set with its type enabled, and the dismiss listener must fire after every tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a track-picking dialog from the DefaultTrackSelector passed to createForTrackSelector.
  * onCreateDialog walks the currently mapped renderers, text first and then audio, and collects a
- * display label and a TrackSelectionOverride for every handled track into two parallel lists.
- * Tapping row n applies override n to the same selector, and dismissal is forwarded to the
- * listener given at creation.
+ * display label, a TrackSelectionOverride and a checked state for every handled track into three
+ * parallel lists. A row is checked when the selector's parameters hold an override for that track
+ * and its type is enabled. Tapping an unchecked row n applies override n to the same selector;
+ * tapping the checked subtitle row turns subtitles off, while a checked audio row stays as it is.
+ * Either way the dialog closes, and dismissal is forwarded to the listener given at creation.
  */
 package utils;
 
@@ -30,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Lists the player's current subtitle and audio tracks; the one tapped is selected through the
- * track selector.
+ * Lists the player's current subtitle and audio tracks, marking the ones chosen earlier; the one
+ * tapped is selected through the track selector, and tapping the marked subtitle hides subtitles.
  */
 public class SubtitleChooser extends DialogFragment {
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO};
@@ -56,9 +58,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> labels = new ArrayList<>();
         List<TrackSelectionOverride> overrides = new ArrayList<>();
-        // No selector, or no tracks mapped yet, leaves both lists empty.
+        List<Boolean> chosen = new ArrayList<>();
+        // No selector, or no tracks mapped yet, leaves all three lists empty.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info != null) {
+            // info is only non-null when trackSelector is, so its parameters can be read here.
+            DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             for (int type : TRACK_TYPES) {
                 for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
                     if (info.getRendererType(renderer) != type) {
@@ -69,13 +74,14 @@
                         TrackGroup group = groups.get(g);
                         for (int track = 0; track < group.length; track++) {
                             // Only tracks the renderer reports as FORMAT_HANDLED are offered.
-                            // Labels and overrides are appended together, so the index a tap
-                            // reports picks the matching override.
+                            // Labels, overrides and checked states are appended together, so the
+                            // index a tap reports picks the matching override.
                             if (info.getTrackSupport(renderer, g, track) == C.FORMAT_HANDLED) {
                                 // The number is a running count across both types, so the third
                                 // listed track gets 3 whether it is text or audio.
                                 labels.add(label(type, group.getFormat(track), labels.size() + 1));
                                 overrides.add(new TrackSelectionOverride(group, track));
+                                chosen.add(isChosen(parameters, type, group, track));
                             }
                         }
                     }
@@ -87,7 +93,20 @@
         if (labels.isEmpty()) {
             builder.setMessage(R.string.no_tracks).setPositiveButton(android.R.string.ok, null);
         } else {
-            builder.setItems(labels.toArray(new String[0]), (dialog, which) -> select(overrides.get(which)));
+            boolean[] checked = new boolean[chosen.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = chosen.get(i);
+            }
+            // Multi-choice rows keep the subtitle and audio marks independent, since one track of
+            // each type can be chosen at once. Unlike setItems, a tap here does not close the dialog.
+            builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                if (isChecked) {
+                    select(overrides.get(which));
+                } else {
+                    deselect(overrides.get(which));
+                }
+                dialog.dismiss();
+            });
         }
         return builder.create();
     }
@@ -98,6 +117,25 @@
         trackSelector.setParameters(trackSelector.buildUponParameters()
                 .setOverrideForType(override)
                 .setTrackTypeDisabled(override.getType(), false));
+    }
+
+    private void deselect(TrackSelectionOverride override) {
+        // Only subtitles can be switched off; audio keeps playing the checked track, so unchecking
+        // it changes nothing.
+        if (override.getType() == C.TRACK_TYPE_TEXT) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true));
+        }
+    }
+
+    private static boolean isChosen(DefaultTrackSelector.Parameters parameters, int type, TrackGroup group, int track) {
+        // A disabled type has nothing playing, so none of its rows is checked even if its override
+        // is still stored. A track the selector picked on its own has no override and stays unchecked.
+        if (parameters.disabledTrackTypes.contains(type)) {
+            return false;
+        }
+        TrackSelectionOverride override = parameters.overrides.get(group);
+        return override != null && override.trackIndices.contains(track);
     }
 
     private String label(int type, Format format, int number) {
